The bottom-tab highlight code repeats four setBackgroundResource calls in each of four branches, sixteen near-identical lines. Which tab belongs to which page can only be seen by reading every branch, so adding a tab or reordering pages means editing many lines without a mistake. The highlight logic should state the page-to-tab mapping once and behave exactly as it does today.

Inside onPageSelected, the listener checks page against 0, 1, 2 and 3 in an if/else-if chain. Each branch sets all four RelativeLayouts, one, two, three and four. The tab for the selected page gets R.drawable.bottom_press and the other three get R.drawable.bottomcontent. The branches differ only in which tab is pressed: one for 0, three for 1, four for 2 and two for 3. That mapping is not written down anywhere as data. In the listener it exists only as the position of bottom_press in each branch, so it is easy to break when someone edits the chain.

I want the mapping to appear once, as an array in page order: { one, three, four, two }. A single loop can then press the tab at index page and reset the others. I will put this in a small private method, highlightTab(int page), after setView, and make the anonymous listener call it. Shrinking the chain into a switch would still leave four copies of the same four calls. A field array filled in onCreate is another option, but ViewUtils.inject assigns the fields, and building the array inside the method avoids any question about when that happens. One reason not to reuse the array in onClick: the four tab has a login check that sends the user to Login instead of changing page, so onClick stays as it is.

The old chain did nothing for a page outside 0 to 3. A plain loop would instead reset every tab to bottomcontent for such a page. To keep the old behaviour, highlightTab returns early when page is below 0 or at least tabsByPage.length. Four fragments are added, so this should never happen, but the result stays the same either way. The tabs are now set in array order instead of one, two, three, four. Only the final backgrounds can be observed, so this order does not matter. The listener is still attached after setCurrentItem(0), so the first tab is still not highlighted by this code at startup.

Here are two inputs. For page 1, the old code gives one, two and four bottomcontent and three bottom_press. The new code gets index 1 of { one, three, four, two }, which is three, presses it and resets the rest, so the result is the same. For page 3, the old code presses two and the new code presses index 3, which is also two. A Robolectric test could start MainTab, call setCurrentItem for each of 0 to 3 through the tab clicks, and check which RelativeLayout has the pressed background. For four, a tel must be stored or the LFTLOGINSUCCESS event must be posted.

The comment in setView says onClick and onPageSelected must keep the same mapping. After the change the mapping is in highlightTab, so I update that comment to name it. Without that update the comment would point the next reader to the wrong place.

@@ -98,7 +98,7 @@
 		mNewsViewPager.setScrollable(false);
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		// Page order is 0 FangYuan_SpecialSales, 1 Wallet, 2 MyHouse, 3 FangYuan. Tabs do not
-		// follow it: one→0, three→1, four→2, two→3. onClick and onPageSelected must keep the same
+		// follow it: one→0, three→1, four→2, two→3. onClick and highlightTab must keep the same
 		// mapping.
 		fragments.add(new FangYuan_SpecialSales());
 		fragments.add(new Wallet());
@@ -121,29 +121,23 @@
 			@Override
 			public void onPageSelected(int page) {
 				// 导航栏
-				if (page == 0) {
-					one.setBackgroundResource(R.drawable.bottom_press);
-					two.setBackgroundResource(R.drawable.bottomcontent);
-					three.setBackgroundResource(R.drawable.bottomcontent);
-					four.setBackgroundResource(R.drawable.bottomcontent);
-				} else if (page == 1) {	
-					one.setBackgroundResource(R.drawable.bottomcontent);
-					two.setBackgroundResource(R.drawable.bottomcontent);
-					three.setBackgroundResource(R.drawable.bottom_press);
-					four.setBackgroundResource(R.drawable.bottomcontent);
-				} else if (page == 2) {	
-					one.setBackgroundResource(R.drawable.bottomcontent);
-					two.setBackgroundResource(R.drawable.bottomcontent);
-					three.setBackgroundResource(R.drawable.bottomcontent);
-					four.setBackgroundResource(R.drawable.bottom_press);
-				} else if (page == 3) {	
-					one.setBackgroundResource(R.drawable.bottomcontent);
-					two.setBackgroundResource(R.drawable.bottom_press);
-					three.setBackgroundResource(R.drawable.bottomcontent);
-					four.setBackgroundResource(R.drawable.bottomcontent);
-				}
+				highlightTab(page);
 			}
 		});
+	}
+	
+	/**
+	 * 高亮底部导航：page 对应的标签设为按下状态，其余恢复普通状态
+	 */
+	private void highlightTab(int page) {
+		// Tabs in page order: page 0→one, 1→three, 2→four, 3→two.
+		RelativeLayout[] tabsByPage = { one, three, four, two };
+		if (page < 0 || page >= tabsByPage.length) {
+			return;
+		}
+		for (int i = 0; i < tabsByPage.length; i++) {
+			tabsByPage[i].setBackgroundResource(i == page ? R.drawable.bottom_press : R.drawable.bottomcontent);
+		}
 	}
 	
 	@OnClick({ R.id.one, R.id.two, R.id.three, R.id.four })
